The unlit stone block can only be lit by right-clicking it with Items.field_151033_d. A player holding a fire charge gets a click that counts as handled and does nothing, and a burning arrow shot into the block leaves it dark.

Both should light it, with the same sound and the same lit block as today. A fire charge is used up by lighting it, except in creative mode. Only burning arrows should count among things that touch the block, not other burning entities. Items.field_151033_d and every other item must behave as they do now.

The activation method knows exactly one way to light this block. It reads the stack from the hand that was used, compares its item with Items.field_151033_d, and returns true for anything else. A fire charge therefore goes down the same path as an empty hand: the click is swallowed and nothing changes. That is awkward for an item whose whole purpose is to start fires, and the player gets no hint why it fails.

The arrow case is a different gap. Lighting lives entirely inside the right-click handler, so nothing that reaches the block without a player's hand can trigger it. This class defines no reaction to a touching entity, so a burning arrow that lands on it has no effect from here.

The present handler also hides how simple its core is. After the early return for other items, the second comparison with Items.field_151033_d is always true, and the last return true can never be reached. What remains is three steps: charge the item, play the sound, swap the block. Only the first depends on how the fire arrived, which gives me the natural seam.

So I keep the cost of the item in the handler and move the sound and the block swap into one private method that both triggers call. The alternative is to copy those two calls into an arrow handler, but then the volume, the pitch and the lit block would have to be kept equal by hand in two places. With a shared method, a fire charge and an arrow cannot drift away from what Items.field_151033_d does. I also reuse the existing sound for all three, since the result is the same event from the player's point of view.

Which items can light the block becomes a small private check beside the constructor. I prefer that to a longer condition in the handler, because the early return then reads as one question, and the branch below it only deals with what each item costs. I leave the list at two items. Accepting torches or anything else would change clicks that today do nothing, and nothing in the block's present behaviour suggests it.

The two items need different costs. Items.field_151033_d keeps its single point of damage, with the player passed as the user. A fire charge has no wear to speak of, so it has to leave the stack instead, and creative players should keep theirs, in line with how the game usually treats consumables. With a stack of 16 fire charges in survival, the present lines return true and leave 16 in the hand beside a dark block. The new lines leave 15, play the sound and put LIT_ISHITOUROU_stone in place. In creative mode the block lights and the stack stays at 16.

For the arrow I override the entity collision hook that Block offers, func_180634_a, and ask two things of the entity: that it is an EntityArrow and that it is burning. An ordinary arrow meets the first test only and does nothing. A burning zombie that brushes against the block meets the second only, and I want that ignored too. The box is inset by 0.0625 on each side and stops at 0.9375, so an entity can overlap the block's space merely by standing on it or squeezing past, and a lantern lit by accident would be surprising.

The collision hook can run on both sides, so it returns at once when the world is remote. The server then makes the decision, and the block change and the sound reach the clients from there. The click handler has no such check today and I do not add one. It already runs its swap wherever it is called, and changing that would alter the feel of lighting by hand for no gain here.

Repeated hits should be harmless. Once the swap has happened, the position holds LIT_ISHITOUROU_stone, so later collisions there go to that block and not to this one. I leave the arrow itself alone; it neither vanishes nor loses its flame. How the lit block treats an arrow lodged in it probably follows the game's normal rules, and that is worth a look in play.

The rest of the program should not notice the new code. The block is created with the no-argument constructor and then given its registry name and creative tab, and all of that stays as it is. The handler still returns the boolean from func_175656_a when it lights the block, now handed back through the shared method, and still returns true for items that cannot light it. The comment at the top of the file says that only one item works, so it has to be rewritten to cover all three ways.

A test should pin down each source separately. Items.field_151033_d takes one point of damage and lights the block. A fire charge lights it and shrinks the stack by one in survival but by none in creative. An empty hand and an unrelated item return true and leave the block unlit. On the server, a burning arrow lights it, while an arrow that is not burning and a burning creature both leave it dark. On a remote world, the collision hook should change nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that reacts to right-clicks only with Items.field_151033_d. That item takes one
- * point of damage, SoundEvents.field_187649_bu plays, and the block is replaced by
- * LIT_ISHITOUROU_stone. Any other item or an empty hand leaves it unchanged. The block has a
- * nearly full-height box and a tooltip that includes its metadata.
+ * Defines a block that can be lit in three ways: a right-click with Items.field_151033_d, a
+ * right-click with a fire charge, or a hit by a burning arrow. Items.field_151033_d takes one point
+ * of damage, and a fire charge is used up except in creative mode. In each case
+ * SoundEvents.field_187649_bu plays and the block is replaced by LIT_ISHITOUROU_stone. Any other
+ * item, an empty hand or any other entity leaves it unchanged. The block has a nearly full-height
+ * box and a tooltip that includes its metadata.
  */
 package com.zaldalor.chinjufumod.init.garden;
 
@@ -18,7 +20,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -43,6 +47,12 @@
 		this.func_149752_b(5.0F);
 	}
 
+	// The items that light the block on a right-click. field_151059_bz is the fire charge.
+	private static boolean isIgniter(Item item)
+	{
+		return item == Items.field_151033_d || item == Items.field_151059_bz;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -53,19 +63,21 @@
 
 		// An empty hand or any other item returns true at once, so the click counts as handled
 		// with no change.
-		if (item != Items.field_151033_d) return true;
+		if (!isIgniter(item)) return true;
 
 		if (item == Items.field_151033_d)
 		{
 			// The player is passed to func_77972_a as the one using the item.
 			itemstack.func_77972_a(1, playerIn);
-			// The sound plays to all nearby players at volume 1.0 and pitch 0.8.
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// The boolean from func_175656_a becomes the activation result.
-			return worldIn.func_175656_a(pos, ASDecoModGarden.LIT_ISHITOUROU_stone.func_176223_P());
+		}
+		else if (!playerIn.field_71075_bZ.field_75098_d)
+		{
+			// A fire charge has no durability, so one leaves the stack outside creative mode.
+			itemstack.func_190918_g(1);
 		}
 
-        return true;
+		// The boolean from light becomes the activation result.
+		return light(worldIn, pos);
     }
 
     @SuppressWarnings("deprecation")
@@ -75,6 +87,20 @@
         // The box has the same one-sixteenth side inset as the CHOUZU blocks, but it is 0.9375
         // (15/16) high instead of 0.75.
         return new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.9375D, 0.9375D);
+    }
+
+    @Override
+    public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
+    {
+        // Only the server decides here. The clients receive the changed block from it.
+        if (worldIn.field_72995_K) return;
+
+        // Other burning entities are ignored, because they can touch the block just by standing on
+        // it or walking past it.
+        if (entityIn instanceof EntityArrow && entityIn.func_70027_ad())
+        {
+            light(worldIn, pos);
+        }
     }
 
     @Override
@@ -92,6 +118,15 @@
         return false;
     }
 
+    // Plays the lighting sound and swaps in the lit block. Every way of lighting the block ends
+    // here, and the result tells whether the block was changed.
+    private boolean light(World worldIn, BlockPos pos)
+    {
+        // The sound plays to all nearby players at volume 1.0 and pitch 0.8.
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
+        return worldIn.func_175656_a(pos, ASDecoModGarden.LIT_ISHITOUROU_stone.func_176223_P());
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
